Version checks can only be made at two depths today: major and minor only, or all four fields. There is no way to ask "same major release?" without also matching minor, and no way to treat 1.0 RC2 and 1.0 RC5 as the same release-candidate track without also matching the RC number. Both equality and ordering should accept a chosen depth: major only, up to minor, up to secondary type, or everything. Existing calls that pass true or false must keep returning exactly what they return now.

The class holds a version as four ints: major, minor, a secondary type (none, RC or patch) and a secondary number. Both equalsWith and compare take a boolean checkSecondaryInfo. When it is false, only major and minor are looked at. When it is true, the secondary type and then the secondary number are checked as well. In compare, RC is mapped to -1 so that it sorts below a plain release. That boolean fixes two depths and leaves out the two in-between ones that a version table is likely to want.

The first missing depth is major only. A menu or groupable-type table keyed by version probably wants a row that applies to "any 2.x". Today that means comparing by hand on versionMajor, outside the class, which duplicates the class's own ordering logic. The second missing depth is secondary type without the number. Asking whether a device runs a 1.0 release candidate at all, regardless of which RC, is impossible because the true path always goes on to the secondary number.

I am replacing the boolean with an integer depth, defined as four public constants in the file's existing naming pattern: major, minor, secondary type and secondary. They get the values 0 to 3, so a simple ">=" test tells whether a field lies within the requested depth. New overloads of equalsWith and compare take that int. The existing boolean overloads stay with their signatures and delegate: true maps to the full secondary level and false to the minor level.

Other callers in the program call compare(..., true) and rely on the result being <= 0. A literal true resolves to the boolean overload, so those calls compile as before and get identical values. I considered adding separate methods such as a major-only equality check. That would multiply methods for each combination and leave compare without the same options. A single depth parameter shared by both methods keeps them consistent.

In compare, the major difference is always taken. The minor branch now also requires compareLevel >= the minor level. The secondary block is entered only at the secondary-type level or deeper. Inside it, the type difference is taken as before, and the number difference additionally requires the secondary level. The order of the else-if chain is important at the major level when the minors differ. The minor branch is skipped by its level test. The chain then falls to the secondary block, which is also skipped because the level is below secondary type. The difference therefore stays 0, which is what a major-only comparison should give.

Some example values show the effect. Take 1.4 against 1.9. Under the present compare with false the result is 4 - 9 = -5, and the new boolean overload still gives -5 through the minor level. At the major level the new compare gives 0. Now take 1.0 RC2 against 1.0 RC5. Under the present compare with true, both types map to -1, so the number decides and the result is 2 - 5 = -3, which the boolean overload still returns. At the secondary-type level the new compare gives 0. Likewise, 1.0 patch1 against 1.0 RC5 still gives 2 - (-1) = 3 at the secondary-type level, because the type differs there. The existing inline example comment therefore stays true.

I am rewriting equalsWith as a nested check rather than as compare(...) == 0. The RC mapping to -1 would make a stray secondary type of -1 look equal to RC. The plain field equality in the current equalsWith does not have that flaw, and the rewrite keeps that property. Equality holds when major matches and the level is below minor, or when minor also matches and the level is below secondary type. It also holds when the type matches and the level is below secondary, or when the numbers match too. At the secondary level this demands all four fields, exactly as the old true path did. At the minor level it demands major and minor, exactly as the old false path did.

Out-of-range levels need a defined meaning, and the comparisons give one without extra code. Any value below the minor constant, including negatives, behaves as major only. Any value at or above the secondary constant behaves as a full comparison. I state this in the javadoc rather than throwing, since nothing else in the class validates its inputs. The null contract is unchanged: version must not be null, as in copyWith.

The documentation has to follow the new behaviour. The file header says compare orders by major, minor and "optionally" the secondary fields. It needs to describe the chosen depth instead. The javadoc on the boolean equalsWith keeps its 1.2 RC1 equals 1.2 patch3 example and adds a note that it delegates. The compare javadoc keeps the 3.1 against 1.9 gives 2 and 1.4 against 1.9 gives -5 examples and adds the major-level and secondary-type-level cases, which follow from the new lines.

A test should cover the following. The boolean overloads return the same values as before for several pairs, including the -5, -3 and 3 cases above and the equality of 1.2 RC1 with 1.2 patch3 when the flag is false. At the major level, 1.4 against 1.9 compares as 0 and is equal. At the secondary-type level, RC2 against RC5 is equal and compares as 0, while patch1 against RC5 is unequal and gives 3. A level of -1 acts as major only and a level of 7 acts as a full comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores a version as major, minor, a secondary type (none, RC or patch) and a secondary number.
- * It offers reset, copy, emptiness, equality and ordering on those four ints. compare orders by
- * major, then minor, then optionally secondary type with RC lowest, then secondary number.
+ * It offers reset, copy, emptiness, equality and ordering on those four ints, either to a chosen
+ * depth (major only, up to minor, up to secondary type, or all four) or with the older switch
+ * that picks between minor and all four. compare orders by major, then minor, then secondary
+ * type with RC lowest, then secondary number, stopping at the chosen depth.
  */
 package com.cyteno.senautil.data;
 
@@ -12,6 +14,11 @@
 	public static final int SBDA_DEVICE_VERSION_SECONDARY_TYPE_NONE 					= 0;
 	public static final int SBDA_DEVICE_VERSION_SECONDARY_TYPE_RC 						= 1;
 	public static final int SBDA_DEVICE_VERSION_SECONDARY_TYPE_PATCH 					= 2;
+	
+	public static final int SBDA_DEVICE_VERSION_COMPARE_LEVEL_MAJOR 					= 0;
+	public static final int SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR 					= 1;
+	public static final int SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY_TYPE 			= 2;
+	public static final int SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY 				= 3;
 	
 	public int				 							versionMajor;
 	public int												versionMinor;
@@ -48,34 +55,65 @@
 	}
 	
 	/**
-	 * With checkSecondaryInfo false, only major and minor must match, so 1.2 RC1 equals 1.2
-	 * patch3.
+	 * Same as equalsWith(version, level) with SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY when
+	 * checkSecondaryInfo is true and SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR otherwise. With
+	 * checkSecondaryInfo false, only major and minor must match, so 1.2 RC1 equals 1.2 patch3.
 	 */
 	public boolean equalsWith(SenaUtilSenaDeviceVersion version, boolean checkSecondaryInfo)
 	{
+		return equalsWith(version, (checkSecondaryInfo == true) ? SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY : SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR);
+	}
+	
+	/**
+	 * True when every field down to compareLevel matches, so at SBDA_DEVICE_VERSION_COMPARE_LEVEL_MAJOR
+	 * 1.2 equals 1.7 and at SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY_TYPE 1.2 RC1 equals 1.2 RC4.
+	 * A level below MINOR acts as MAJOR, one above SECONDARY as SECONDARY.
+	 */
+	public boolean equalsWith(SenaUtilSenaDeviceVersion version, int compareLevel)
+	{
 		boolean					isEquals = false;
 		
-		if(versionMajor == version.versionMajor && versionMinor == version.versionMinor)
+		if(versionMajor == version.versionMajor)
 		{
-			if(checkSecondaryInfo != true) isEquals = true;
-			else if(versionSecondaryType == version.versionSecondaryType && versionSecondary == version.versionSecondary) isEquals = true;
+			if(compareLevel < SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR) isEquals = true;
+			else if(versionMinor == version.versionMinor)
+			{
+				if(compareLevel < SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY_TYPE) isEquals = true;
+				else if(versionSecondaryType == version.versionSecondaryType)
+				{
+					if(compareLevel < SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY) isEquals = true;
+					else if(versionSecondary == version.versionSecondary) isEquals = true;
+				}
+			}
 		}
 		
 		return isEquals;
 	}
 	
 	/**
-	 * Returns zero when equal, otherwise the difference of the first differing field, so only the
-	 * sign carries order: 3.1 against 1.9 gives 2, and 1.4 against 1.9 gives -5. Without
+	 * Same as compare(version, level) with SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY when
+	 * checkSecondaryInfo is true and SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR otherwise. Without
 	 * checkSecondaryInfo the secondary fields are ignored.
 	 */
 	public int compare(SenaUtilSenaDeviceVersion version, boolean checkSecondaryInfo)
 	{
+		return compare(version, (checkSecondaryInfo == true) ? SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY : SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR);
+	}
+	
+	/**
+	 * Returns zero when equal down to compareLevel, otherwise the difference of the first differing
+	 * field, so only the sign carries order: 3.1 against 1.9 gives 2, and 1.4 against 1.9 gives -5.
+	 * Fields deeper than compareLevel are ignored: at SBDA_DEVICE_VERSION_COMPARE_LEVEL_MAJOR 1.4
+	 * against 1.9 gives 0, and at SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY_TYPE 1.0 RC2 against
+	 * 1.0 RC5 gives 0. A level below MINOR acts as MAJOR, one above SECONDARY as SECONDARY.
+	 */
+	public int compare(SenaUtilSenaDeviceVersion version, int compareLevel)
+	{
 		int 					difference = 0;
 		
 		if(versionMajor != version.versionMajor) difference = versionMajor - version.versionMajor;
-		else if(versionMinor != version.versionMinor) difference = versionMinor - version.versionMinor;
-		else if(checkSecondaryInfo == true)
+		else if(compareLevel >= SBDA_DEVICE_VERSION_COMPARE_LEVEL_MINOR && versionMinor != version.versionMinor) difference = versionMinor - version.versionMinor;
+		else if(compareLevel >= SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY_TYPE)
 		{
 			// RC sorts before a release without secondary type
 			int					typeRC1 = (versionSecondaryType == SBDA_DEVICE_VERSION_SECONDARY_TYPE_RC) ? -1 : versionSecondaryType;
@@ -84,7 +122,7 @@
 			int					typeRC2 = (version.versionSecondaryType == SBDA_DEVICE_VERSION_SECONDARY_TYPE_RC) ? -1 : version.versionSecondaryType;
 			
 			if(typeRC1 != typeRC2) difference = typeRC1 - typeRC2;
-			else if(versionSecondary != version.versionSecondary) difference = versionSecondary - version.versionSecondary;
+			else if(compareLevel >= SBDA_DEVICE_VERSION_COMPARE_LEVEL_SECONDARY && versionSecondary != version.versionSecondary) difference = versionSecondary - version.versionSecondary;
 		}
 		
 		return difference;
